Every row of the charge item list is always fully editable: tooth, price, count, discount, total and delete all react to taps, and the screen using the list cannot change that. A screen that only displays charges, or lets staff adjust counts but not prices, has to swallow the callbacks itself while the row still looks editable.

Let the owner of the list choose, at any time, which of these six parts respond to taps. Closed parts must not call back, and a closed delete control should disappear without shifting the row. Lists that choose nothing stay fully editable, and adding or removing items from code keeps working.

The adapter treats every row as an open form. Once past the rapid repeat check, the click callback fetches the Dispose for the tapped position and goes straight into a switch on the view id, so a tap on ll_delete that gets through that check always ends in mlistener.onDeleteDispose(dispose). Nothing between the tap and the callback asks whether that part of the row should be editable just now.

The adapter's own state around that point is a single field, mlistener. A screen that wants to show charges without allowing changes therefore has one tool: a listener whose methods do nothing. That works for the data but not for the person looking at the list, because the delete control is still drawn and the cells still accept presses that lead nowhere.

ChargeDetailFragment2 implements the listener itself and passes this when it builds the adapter, so any restriction today would have to be written into each of its callbacks. Since the rows belong to the adapter, I want the restriction to live here, where the tap and the look of the cell can agree.

The simplest form would be one editable boolean. I decide against it because the listener already separates the row into distinct actions, and the realistic wishes fall between all and nothing: counts open while prices are fixed, or everything adjustable except deletion. One boolean would cover the pure display case and need replacing at the first partial one.

Six booleans with six setters would be the other extreme. A set of int flags is more compact and reads naturally on Android: FIELD_TOOTH is 1, FIELD_PRICE 2, FIELD_COUNTS 4, FIELD_DISCOUNT 8, FIELD_TOTAL_MONEY 16 and FIELD_DELETE 32, with FIELD_ALL as their union, 63. setEditableFields replaces the whole set, and setFieldEditable opens or closes a part without the caller having to know the rest.

I also consider growing OnDisposeListener with a question such as whether a field may be edited. That would break every class implementing it, the fragment included, and would make the adapter query the screen on each bind. Keeping the interface as it is and holding the set in the adapter leaves existing implementers compiling untouched.

The default matters most for compatibility. editableFields starts at FIELD_ALL, so an adapter on which nobody calls the new methods lets every cell through. For a tap on price in that state, the present lines reach the switch directly. Under the new lines fieldOf gives 2, 63 & 2 equals 2, isFieldEditable is true and the same switch is reached with the same dispose.

Now take a list set to FIELD_PRICE | FIELD_COUNTS, which is 6. A tap on the delete control today calls onDeleteDispose. With the new lines the control is invisible, and even if a click arrives, fieldOf gives 32, 6 & 32 is 0, and the callback returns before the switch. A tap on price gives 6 & 2, which is 2, and goes on as before.

Binding has to do its share too, and it has to do it in both directions. Rows are recycled, so a row that was closed once must be reopened when the set widens again. bindEditable therefore assigns the enabled state of all five cells and the visibility of the delete control on every bind, never only the closing half. Changing the set calls notifyDataSetChanged, so rows already on screen are bound again too.

For the delete control I choose View.INVISIBLE over View.GONE. GONE would let the layout reclaim the space, and the remaining columns could then move when the mode changes. An invisible view keeps its place and takes no touches. Reopening sets View.VISIBLE, which assumes the layout shows the control to begin with; that is probably so, as it is an ordinary part of the row, but the layout is worth a glance.

Disabling the cells already stops ordinary clicks, so the check inside the callback may look redundant. It covers the short gap in which a click has been posted but the set changes before it is delivered, or in which the list has not yet been bound again. In that window the view may still be enabled while the decision has already been made. Whether a disabled cell also looks different depends on its background, and I leave the texts alone so that the amounts remain readable.

Some odd inputs need a defined answer. setEditableFields masks its argument with FIELD_ALL, so stray bits never show up in getEditableFields, and passing the current set again returns without a redraw. isFieldEditable answers true for a combination only if every part of it is open: with the set at 6, asking for price and discount together is 6 & 10, which is 2 and not 10, hence false. Zero names no part, so it is false as well, which also handles a view id that fieldOf does not know.

The restriction is about taps only. The fragment calls addOModifyDispose and removeDispose on its own account, and a screen that closes price editing may still need to put in a charge from code. If those methods obeyed the set, they would silently do nothing, which is worse than the present situation. I say so in the comments, and the listener's description should mention that a closed part makes no callback.

A test should pin the default first: a fresh adapter reports FIELD_ALL and a tap on each of the six parts reaches its own callback. Next, with FIELD_DELETE closed, the set is 31, the delete view of a bound row is invisible and the other five cells are enabled; binding the same convertView after reopening must make it visible again. Finally, invoking the click on a cell that was bound while open, after closing it, must leave the listener uncalled. Taps in such tests need spacing, because the rapid repeat check still sits ahead of the new one.

@@ -2,7 +2,8 @@
  * Editable list of charge items. Each row shows name, teeth, price, count, discount and total,
  * plus a delete control. One shared listener per row reads the row position from a view tag and
  * forwards the tapped item to OnDisposeListener without changing it. addOModifyDispose merges by
- * name, and removeDispose deletes an item.
+ * name, and removeDispose deletes an item. setEditableFields limits which parts of the rows
+ * respond to taps; a new adapter leaves all of them open.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -20,7 +21,25 @@
 
 public class N1_DisposeStdAdapter extends BaseListAdapter<Dispose> {
 	
+	/** The teeth cell, reported through onModifyTooth. */
+	public static final int FIELD_TOOTH = 1;
+	/** The price cell, reported through onModifyPrice. */
+	public static final int FIELD_PRICE = 1 << 1;
+	/** The count cell, reported through onModifyCounts. */
+	public static final int FIELD_COUNTS = 1 << 2;
+	/** The discount cell, reported through onModifyDiscount. */
+	public static final int FIELD_DISCOUNT = 1 << 3;
+	/** The total cell, reported through onModifyTotalMoney. */
+	public static final int FIELD_TOTAL_MONEY = 1 << 4;
+	/** The delete control, reported through onDeleteDispose. */
+	public static final int FIELD_DELETE = 1 << 5;
+	/** Every part of the row. This is the state of a new adapter. */
+	public static final int FIELD_ALL = FIELD_TOOTH | FIELD_PRICE | FIELD_COUNTS
+			| FIELD_DISCOUNT | FIELD_TOTAL_MONEY | FIELD_DELETE;
+	
 	private OnDisposeListener mlistener;
+	// The FIELD_ flags of the parts that respond to taps, the same for all rows.
+	private int editableFields = FIELD_ALL;
 	
 	public N1_DisposeStdAdapter(Context context, List<Dispose> data, OnDisposeListener mlistener) {
 		super(context, data);
@@ -29,6 +48,7 @@
 
 	/**
 	 * 添加或修改套餐
+	 * Works on the data directly, so it is not limited by setEditableFields.
 	 * @param name
 	 * @param price
 	 */
@@ -97,6 +117,11 @@
 					int position = arg2[0];
 					Dispose dispose = listDatas.get(position);
 					
+					// A click can still arrive from a cell that was closed after its last bind.
+					if(!isFieldEditable(fieldOf(v.getId()))){
+						return;
+					}
+					
 					// Each cell id maps to exactly one callback. Ids not listed here do nothing.
 					switch (v.getId()) {
 					case R.id.ll_delete:
@@ -142,6 +167,8 @@
 		// sign or money formatting.
 		holder.tv_discounts.setText(String.valueOf(dispose.getDiscount()));
 		holder.tv_total_money.setText("¥"+CommonUtils.formatMoney(dispose.getMoney()));
+		// Set on every bind, since a recycled row may come from before the last change.
+		bindEditable(holder);
 		
 		return convertView;
 	}
@@ -152,6 +179,81 @@
 	public void removeDispose(Dispose dispose){
 		listDatas.remove(dispose);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which parts of every row respond to taps, and redraws the list if that changes.
+	 * Closed cells keep showing their value, and a closed delete control is hidden. Only taps
+	 * are limited: addOModifyDispose and removeDispose work as always.
+	 * @param fields FIELD_ flags combined with |, or 0 to close the whole row
+	 */
+	public void setEditableFields(int fields){
+		int known = fields & FIELD_ALL;
+		if(known == editableFields){
+			return;
+		}
+		editableFields = known;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the FIELD_ flags of all parts that respond to taps
+	 */
+	public int getEditableFields(){
+		return editableFields;
+	}
+	
+	/**
+	 * Opens or closes the given part and leaves the other parts as they are.
+	 * @param field one FIELD_ flag, or several combined with |
+	 * @param editable true to let the part respond to taps
+	 */
+	public void setFieldEditable(int field, boolean editable){
+		if(editable){
+			setEditableFields(editableFields | field);
+		}else{
+			setEditableFields(editableFields & ~field);
+		}
+	}
+	
+	/**
+	 * @param field one FIELD_ flag, or several combined with |
+	 * @return true if every given part responds to taps; false for 0, which names no part
+	 */
+	public boolean isFieldEditable(int field){
+		return field != 0 && (editableFields & field) == field;
+	}
+	
+	/**
+	 * Maps the id of a tapped view to its FIELD_ flag, or to 0 if it has none.
+	 */
+	private int fieldOf(int viewId){
+		switch (viewId) {
+		case R.id.rel_tooth:
+			return FIELD_TOOTH;
+		case R.id.rel_price:
+			return FIELD_PRICE;
+		case R.id.rel_counts:
+			return FIELD_COUNTS;
+		case R.id.rel_discounts:
+			return FIELD_DISCOUNT;
+		case R.id.rel_total_money:
+			return FIELD_TOTAL_MONEY;
+		case R.id.ll_delete:
+			return FIELD_DELETE;
+		default:
+			return 0;
+		}
+	}
+	
+	private void bindEditable(ViewHolder holder){
+		holder.rl_tooth.setEnabled(isFieldEditable(FIELD_TOOTH));
+		holder.rl_price.setEnabled(isFieldEditable(FIELD_PRICE));
+		holder.rl_counts.setEnabled(isFieldEditable(FIELD_COUNTS));
+		holder.rl_discounts.setEnabled(isFieldEditable(FIELD_DISCOUNT));
+		holder.rl_total_money.setEnabled(isFieldEditable(FIELD_TOTAL_MONEY));
+		// INVISIBLE keeps the space of the control, so the other columns do not move.
+		holder.ll_delete.setVisibility(isFieldEditable(FIELD_DELETE) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private static class ViewHolder extends BaseViewHolder {
@@ -177,6 +279,7 @@
 	/**
 	 * Each callback receives the tapped item. The adapter does not change it, so the caller
 	 * applies the edit and redraws, for example through addOModifyDispose or removeDispose.
+	 * Parts of the row closed through setEditableFields make no callback.
 	 */
 	public static interface OnDisposeListener{
 		void onModifyTooth(Dispose dispose);
